When a source fails during a refresh, the registry quietly serves that source's seed entries, and callers cannot tell this from a healthy refresh. Expose, as something observable, which sources the latest completed refresh had to fall back on, so that degraded context can be surfaced.

In refresh, each source is queried through runCatching, and any failure other than CancellationException is replaced by seedResources() or seedPrompts(). The exception is dropped at that point and nothing records that it occurred. The registry offers resources, prompts and version, and none of them says whether the entries came from a live query or from seeds. When the merged declarations match the current ones, refresh is a no-op without a version bump, so a failure can leave no trace at all.

Take one source with seed resource A that normally lists A and B. After a good refresh the list holds A and B. If the next listResources() call throws, the list shrinks to A, which looks exactly as if B had been withdrawn. With the change the list still becomes A, but failedSources holds that source. If the source fails on the very first refresh instead, the merged list equals the seeded one and nothing moves today, whereas failedSources will now still name the source.

I record failures inside the two existing getOrElse handlers, because that is the only place where the fallback is known; comparing results with seeds afterwards would misjudge a source that legitimately returns its seeds. I expose the ContextSource objects themselves, since whoever builds the registry already holds them, and a plain boolean would not say which source to look at. Logging would not help a caller that wants to react. The new property sits on the class and not on either interface, so other implementations are unaffected.

The value has to be set before the declarations are compared, otherwise an unchanged list would hide the failure. A source that fails both queries appears once, in the order of sources, and a later clean refresh empties the list. A cancelled refresh throws before reaching that assignment, so the previous value stays. Tests should pin down a failure with unchanged declarations and no version bump, a prompts-only failure, recovery, and cancellation. The two comments that say nothing is published without a change need to speak of the lists only.

@@ -1,7 +1,7 @@
 /*
  * Merges resources and prompts from several context sources into observable flows. Construction
  * seeds both lists from each source's seed methods; refresh re-queries every source, falls back to
- * that source's seeds when it fails, and publishes only when declarations differ. Lookups read
+ * that source's seeds on failure, and publishes lists only when declarations differ. Lookups read
  * whatever list is current. Both merges visit sources by descending priority, so the first claim
  * to a URI, alias or prompt name wins.
  */
@@ -27,6 +27,12 @@
     override val prompts: StateFlow<List<ContextPrompt>> = _prompts.asStateFlow()
     override val version: StateFlow<Long> = _version.asStateFlow()
 
+    private val _failedSources = MutableStateFlow<List<ContextSource>>(emptyList())
+    /**
+     * Sources that fell back to seeds in the latest completed refresh, in [sources] order.
+     */
+    val failedSources: StateFlow<List<ContextSource>> = _failedSources.asStateFlow()
+
     /**
      * Scans in merged priority order, so an earlier resource shadows later matches.
      */
@@ -37,15 +43,18 @@
         _prompts.value.firstOrNull { it.name == name }
 
     override suspend fun refresh(reason: String) {
+        val failed = HashSet<ContextSource>()
         // runCatching also traps CancellationException, so it is rethrown to keep coroutine
         // cancellation working; other failures keep that source's seed entries.
         val newResources = mergeResources(
-            sources.map { source -> runCatching { source.listResources() }.getOrElse { if (it is CancellationException) throw it; source.seedResources() } }
+            sources.map { source -> runCatching { source.listResources() }.getOrElse { if (it is CancellationException) throw it; failed += source; source.seedResources() } }
         )
         val newPrompts = mergePrompts(
-            sources.map { source -> runCatching { source.listPrompts() }.getOrElse { if (it is CancellationException) throw it; source.seedPrompts() } }
+            sources.map { source -> runCatching { source.listPrompts() }.getOrElse { if (it is CancellationException) throw it; failed += source; source.seedPrompts() } }
         )
-        // No-op (and no version bump) when neither set changed.
+        // Set before the comparison, since a fallback may leave both lists unchanged.
+        _failedSources.value = sources.filter { it in failed }
+        // Lists stay as they are (and no version bump) when neither set changed.
         val oldResources = _resources.value.map { it.declaration() }
         val newResourceDecls = newResources.map { it.declaration() }
         val oldPrompts = _prompts.value.map { it.declaration() }
